The reader view test that puts an ad slot on the first page cannot tell whose bitmap ends up in it. The slot's own bitmap and the one the host hands over are both red, so the redraw check passes even if the host is never asked. It also looks at a single pixel, so a bitmap covering only part of the slot goes unnoticed.

Make the test show which bitmap was drawn and that it fills the slot without spilling over, and cover a slot that has no bitmap of its own when the page opens.

The weak point is colour. The slot placed on the page gets a soft reference to a bitmap from `red()`, and the host's `getBitmap` answers with another bitmap from the same `red()`. Both supply routes lead to identical pixels, so nothing the test reads back from the drawn page can say which route was taken.

That matters most for the redraw. The comment there says that red again means the pixels came from the host's `getBitmap`, but the assertion does not support this. If the view kept the slot's first bitmap alive and drew it a second time, the pixel would still be red and the test would still pass. The one behaviour this part exists to pin down, asking the host again after the slot's own bitmap is gone, is not really pinned.

The second weak point is the sample. Both checks read one pixel, 100 across and 50 down, which is the middle of a 200x100 slot. It rules out a 20x10 bitmap drawn unscaled in the corner, but little else. A bitmap stretched to 150x75 from the same corner covers that pixel too, and so does one stretched to 300x150 that runs over the text below.

I can put numbers on it. Say the slot's top comes out at 110 and the left margin is 40. The present check reads (140, 160) and expects red, once after the first draw and once after the redraw. With the 150x75 bitmap the covered area ends near x 190 and y 185, so (140, 160) is still red and the mistake passes.

The plain remedy for the first point is to give the two sources different colours. The slot keeps red and the host hands out blue. I turn `red()` into `filled(int color)`, which makes the same 20x10 bitmap in whatever colour is asked for. The first draw must then show red and the redraw must show blue, and each answer can come from only one place.

I considered counting calls to `getBitmap` instead. A counter would show that the host was asked, but not that its answer reached the page, and it would tie the test to how often the view asks, which is the view's own affair. Colour checks the result a reader actually sees, and it needs no extra state in the listener.

I also create the slot's own bitmap once, ahead of the interceptor, rather than inside it. Today every pass through that branch makes a fresh red bitmap. If a refresh laid the page out again, the slot would come back with a new usable red one, and the redraw would be red for a reason unrelated to the host. With a single instance, a bitmap that has been used up stays used up, however often the page is laid out.

For the second point I add `assertSlotFilled`, which takes the drawn page, the slot's left and top, and the expected colour. It reads nine pixels inside the slot: two in from the left and top edges, the middle, and 197 across or 97 down near the far edges. Then it reads one pixel just past the right edge, one just above and one just below, and requires that none of them has the slot's colour.

With the same example numbers, the inside reads fall on x 42, 140 and 237 and on y 112, 160 and 207, and the outside reads on (242, 160), (140, 107) and (140, 212). The 150x75 bitmap now fails at x 237 in the first row. The 300x150 one passes all nine inside reads and fails at (242, 160). A correct 200x100 fill passes everything, as text and background are neither red nor blue.

I leave out a read beyond the left edge on purpose. How wide the margin is depends on the fixture's settings, and a narrow one would push the coordinate below zero, where `getPixel` throws. The reads stay two pixels or so away from each edge, so that smoothing at the border of the scaled bitmap does not decide the outcome. The middle pixel checked today is among the nine, so no existing check is lost.

There is also a case with no coverage at all: a slot that enters the page with no bitmap set. A host whose ad has not loaded when the chapter is laid out would probably do just that. The slot then depends entirely on `getBitmap` at the first draw, with no earlier bitmap to hide a mistake. I give it a test of its own, where the interceptor adds the `BitmapPage` without calling `setBitmapRef` and the listener answers blue.

That test opens the same 1200 and 300 letter chapter at 720x1280, makes sure the second entry on the page is the slot, draws once and expects blue to the edges. It does not call `notifyDataChanged` first, because the point is that the very first draw already asks. I expect the view to treat an unset reference like a used-up one, but that lives in the drawing code and still has to be confirmed by running the test.

I write the interceptor and listener out inside the new test instead of sharing them with the first. The full-ad test already spells out its own host in the same way, so each case can be read from top to bottom. The cost is a few repeated lines, chiefly the sum that gives the slot's top. The pixel check is different: it is used three times and its coordinates must agree, so it belongs in one helper.

One assumption deserves care. The first draw is expected to be red, which holds only if nothing has used up the slot's own bitmap before `view.draw` runs. The comment about recycling once drawn says as much, and if opening the chapter already consumed it, the sharper check would bring that to light. The comments on the bitmap helper, the listener and the redraw all speak of red, and the opening summary counts two tests, so I bring those into line as well.

@@ -1,9 +1,11 @@
 /*
- * Two tests with native graphics drive ReadFactory and ReaderView together. The first lays out a
+ * Three tests with native graphics drive ReadFactory and ReaderView together. The first lays out a
  * chapter of 1200 and 300 letters at 720x1280. An interceptor places a 200x100 BitmapPage after
  * the first line of page 0. The view is then drawn into a bitmap, and the test checks the text
- * pixels and the red slot. The second turns chapter 0 into one CoverPage and checks that the
- * host's View is attached, sized and removed.
+ * pixels and the slot, red from its own bitmap and blue from the host's on a redraw. The second
+ * gives the slot no bitmap of its own and checks that the host's fills it at the first draw. The
+ * third turns chapter 0 into one CoverPage and checks that the host's View is attached, sized and
+ * removed.
  */
 package com.dalmeria.readerlib;
 
@@ -50,13 +52,28 @@
 public class ReaderViewTest {
 
     /**
-     * Each call makes a new 20x10 ARGB_8888 bitmap filled red, smaller than the 200x100 slot it
-     * fills.
+     * Each call makes a new 20x10 ARGB_8888 bitmap filled with the color, smaller than the 200x100
+     * slot it fills.
      */
-    private static Bitmap red() {
-        Bitmap red = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        return red;
+    private static Bitmap filled(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Checks that the 200x100 slot at left, top has the color up to its edges, and that the color
+     * does not run past it to the right, above or below.
+     */
+    private static void assertSlotFilled(Bitmap page, int left, int top, int color) {
+        for (int y : new int[] {top + 2, top + 50, top + 97}) {
+            for (int x : new int[] {left + 2, left + 100, left + 197}) {
+                assertEquals("slot pixel at " + x + "," + y, color, page.getPixel(x, y));
+            }
+        }
+        assertTrue("right of the slot", page.getPixel(left + 202, top + 50) != color);
+        assertTrue("above the slot", page.getPixel(left + 100, top - 3) != color);
+        assertTrue("below the slot", page.getPixel(left + 100, top + 102) != color);
     }
 
     @Test
@@ -72,6 +89,8 @@
 
         // the host puts a 200x100 bitmap block (an ad slot) under the first line, and gives its bitmap when drawn
         int[] slotTop = {-1};
+        // One instance for the whole test: once it is used up, no new layout can bring red back.
+        Bitmap own = filled(Color.RED);
         // slotTop is a one-element array so the anonymous interceptor can record the slot's y for
         // the later pixel checks.
         factory.setPageParseInterceptor(new PageParseInterceptor() {
@@ -87,7 +106,7 @@
                 slotTop[0] = layout.getContentTop() + layout.getVisibleHeight() - remainHeight;
                 BitmapPage slot = new BitmapPage(new PageLoader(layout.getContentLeft(), slotTop[0]), 200, 100);
                 slot.setTag("slot");
-                slot.setBitmapRef(new SoftReference<>(red()));
+                slot.setBitmapRef(new SoftReference<>(own));
                 lines.add(slot);
                 // The returned 100 equals the slot's height, and the test later expects the next
                 // line below slotTop + 100.
@@ -100,9 +119,9 @@
         List<ReaderState> settled = new ArrayList<>();
         view.setReaderAdListener(new ReaderAdListener() {
             @Override public void onRequestView(String tag) { }
-            // getBitmap hands out a new red bitmap on every call, and the redraw check relies on
-            // this.
-            @Override public Bitmap getBitmap(BitmapPage page, ReaderState state) { return red(); }
+            // getBitmap hands out a new blue bitmap on every call, never the slot's own red, so the
+            // color in the slot tells whose bitmap was drawn.
+            @Override public Bitmap getBitmap(BitmapPage page, ReaderState state) { return filled(Color.BLUE); }
             @Override public View getView(String tag) { return null; }
             @Override public void animEnd(ReaderState state) { settled.add(state); }
             @Override public void animAbort(ReaderState state) { }
@@ -144,15 +163,57 @@
             }
         }
         assertTrue("the first line's text is on the page", dark > 200);
-        // The pixel 100 across and 50 down in the slot must be red, so the 20x10 bitmap has to
-        // cover the 200x100 slot when drawn.
-        assertEquals(Color.RED, bitmap.getPixel(factory.getReadProperty().getLeftMargin() + 100, slotTop[0] + 50));
+        // The slot must be red to its edges, so its own 20x10 bitmap has to cover the 200x100 slot
+        // when drawn.
+        int left = factory.getReadProperty().getLeftMargin();
+        assertSlotFilled(bitmap, left, slotTop[0], Color.RED);
 
         // the slot's own bitmap was recycled once drawn: a redraw asks the host again
         view.notifyDataChanged(true);
-        // Red again here means the pixels for this draw came from the host's getBitmap.
+        // Blue here means the pixels for this draw came from the host's getBitmap.
         view.draw(new Canvas(bitmap));
-        assertEquals(Color.RED, bitmap.getPixel(factory.getReadProperty().getLeftMargin() + 100, slotTop[0] + 50));
+        assertSlotFilled(bitmap, left, slotTop[0], Color.BLUE);
+    }
+
+    @Test
+    public void aSlotWithoutItsOwnBitmapIsFilledByTheHostAtTheFirstDraw() {
+        ReaderView view = new ReaderView(RuntimeEnvironment.getApplication());
+        ReadFactory factory = new ReadFactory(view, ReaderFixtures.settings(), ReaderFixtures.colors(),
+                new ReaderFixtures.Callback());
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 1280);
+
+        int[] slotTop = {-1};
+        factory.setPageParseInterceptor(new PageParseInterceptor() {
+            @Override public List<ReaderState> intercept(PageChapter chapter, int chapterPos) { return null; }
+            @Override public int lineIntercept(PageChapter chapter, int pageIndex, int remainHeight, List<PageBase> lines,
+                                               boolean chapterEnd, int usedHeight) {
+                if (pageIndex != 0 || lines.size() != 1) return 0;
+                PageLayout layout = factory.getReadProperty();
+                slotTop[0] = layout.getContentTop() + layout.getVisibleHeight() - remainHeight;
+                // No setBitmapRef here: the slot has nothing to draw until the host is asked.
+                BitmapPage slot = new BitmapPage(new PageLoader(layout.getContentLeft(), slotTop[0]), 200, 100);
+                slot.setTag("slot");
+                lines.add(slot);
+                return 100;
+            }
+            @Override public int pageAdHeight() { return 100; }
+        });
+        view.setReaderAdListener(new ReaderAdListener() {
+            @Override public void onRequestView(String tag) { }
+            @Override public Bitmap getBitmap(BitmapPage page, ReaderState state) { return filled(Color.BLUE); }
+            @Override public View getView(String tag) { return null; }
+            @Override public void animEnd(ReaderState state) { }
+            @Override public void animAbort(ReaderState state) { }
+        });
+        factory.setChapters(Collections.singletonList(ReaderFixtures.chapter(7, ReaderFixtures.text(1200, 300))));
+        factory.openChapter();
+
+        assertTrue(factory.getCurPage().getPages().get(1) instanceof BitmapPage);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        assertSlotFilled(bitmap, factory.getReadProperty().getLeftMargin(), slotTop[0], Color.BLUE);
     }
 
     @Test
